The total on the TIQ sheet is worked out only when the user presses the calculate button. If an answer changes afterwards, or the button is never pressed, the sheet can be saved with a total that disagrees with its answers, or with none.

The total should follow the answers: refresh whenever an answer is picked, be right when a sheet is started, duplicated or reopened for editing through New, and always be recomputed on save, replacing any other value. Unlocking the form should leave the total read-only. Unanswered groups count as nothing and must not block saving. The button keeps working.

The total today has a single source, the handler `onClick$btn_calcola_punteggio_tiq`. It starts from zero, runs through thirty-seven calls to `calcolaPunteggioRadio`, and writes the result into `tiq_totale`. The comment on that field says the same: it is filled only by the calculate button. `doSaveForm` does nothing except delegate to the superclass, so nothing connects the answers to the total at the moment they are stored.

That makes a wrong total easy to produce. Suppose `tiq_dolore` is answered 3, `tiq_nausea` is answered 1, and every other group holds a value that does not score. Pressing the button gives 4. If the user then changes `tiq_nausea` to 2 and saves, the box still says 4 while the answers add up to 5. With the new behaviour, picking the 2 rewrites the box to 5, and the save computes 5 again before handing over to the superclass.

The simplest fix is to recompute only in `doSaveForm`. That protects what is stored, but the user would keep looking at an old number while filling in the sheet, and would see the right one only after saving, if the form refreshes at all. Reacting only to clicks has the opposite weakness: it relies on every path that alters answers raising an event. I want both, with the save as the final guarantee and the click as the visible convenience.

For the clicks I use the ZK `onCheck` event on each radio group. The file already uses `EventListener<Event>` and `Events`, so no import is needed. The one thing still to be checked in a running form is that `SeldelorRadiogroup` passes `onCheck` through like a plain ZK radio group. Its use of `setSelectedIndex` suggests it probably extends one. If it did not, the total would still be correct on save, only less lively on screen.

`doInitForm` is where the form is prepared, so I attach the listener there, straight after `initSeldelorFormCtrl`, before any later step can fail. Initialisation probably runs more than once on the same controller, since starting a new sheet goes through it again. A fresh anonymous listener each time would pile up and repeat the sum on every click. I therefore keep one listener in a field: ZK ignores an attempt to register the same listener object twice for the same event on a component.

Setting a selection from code does not raise `onCheck`, so the paths that fill or clear the groups themselves need an explicit call. After `resettaAllRadio` on a new sheet, the total is computed from the first options, so it no longer stays blank until someone presses the button. If those first options carry a value outside 1 to 3, as I expect, the new sheet shows 0. If one of them did score, the total would honestly include it.

Duplication writes the source sheet into the widgets through `doWriteBeanToComponents`, stored total included. If that total was out of step, the copy would inherit the mistake, so I recompute once the duplication date is in place. The same applies when the user answers Yes to opening an existing sheet from New: the answers come from the record, and the box should agree with them as soon as editing is possible, not only after the first click.

I deliberately leave the plain viewing paths alone. When a sheet is opened only to be read, showing what is stored is the honest behaviour, and silently displaying a different figure would hide the fact that the stored one is wrong. The correction belongs to the moments when somebody is about to edit or save. One consequence is worth knowing: resaving an older sheet can change its stored total even when no answer has been touched, and that is the wanted outcome.

There is also the matter of typing. The comment on `tiq_totale` says it is read-only on the new and duplicate paths, which leaves out reopening an existing sheet from New. That path goes through `disabilitaModifiche(false)`, and this in turn calls `setReadOnly(false)`, which probably unlocks the total with everything else. I lock the total again right after that call, inside `disabilitaModifiche`, so every use of it behaves alike. If some other route leaves the box open, the recomputation on save still overrides whatever was typed.

Moving the computation into the save makes one weakness in `calcolaPunteggioRadio` matter much more. It calls `s.equals("1")` on the selected value, so a group that returns null would throw a `NullPointerException`. Today that hurts only someone pressing the button; afterwards it would stop a save that currently goes through. Writing the comparison as `"1".equals(s)` lets null fall past all three tests, leaving the running total as it is, while "2" still adds 2 and "3" still adds 3.

The groups are now needed in three places: the sum, the reset and the listener registration. The existing comment already warns that a new group must be added to two lists, and a third list would be worse, because a forgotten entry would show up as a total that sometimes ignores an answer. I put them into one method, `getGruppiRisposteTiq`, one name per line in the order of the field declarations, so the two can be compared at a glance. `resettaAllRadio` takes its array from there and keeps its loop.

I build that array on each call and do not hold it in a field initialiser. The groups are filled in by ZK wiring, so an array created together with the controller would probably capture thirty-seven nulls. Building a small array per click or save costs nothing noticeable and avoids having to decide when the wiring is complete.

The button stays and calls the same `aggiornaTotaleTiq` method as everything else, so its result for answered sheets is what it is today: the sum of the 1, 2 and 3 values, at most 111. Nothing changes for `TIQGridCtrl`, which hands its selected record to `doQueryFromGrid`; that method's signature is untouched. The comments on the groups, on the total and at the top of the class need to follow, since they describe two lists and a total that only the button fills.

A test should pin down the 3 and 1 case becoming 5 after one answer changes, both following an `onCheck` and on a save with no event at all. It should check that a total of 99 placed in the box does not survive a save, that a group with no selection adds nothing and lets the save continue, and that duplicating a sheet with a wrong stored total yields the right one. Initialising the form twice and counting one recomputation per click would cover the shared listener.

@@ -1,7 +1,8 @@
 /*
  * Drives the form for one TIQ assessment sheet of a patient record (n_cartella). It loads a sheet
- * by record number and date, starts a new one, duplicates one under a later date, totals its
- * answers and opens the history and print views. doInitForm picks its set-up from shared state:
+ * by record number and date, starts a new one, duplicates one under a later date, keeps the total
+ * in step with the answers while they are edited and again on saving, and opens the history and
+ * print views. doInitForm picks its set-up from shared state:
  * dbrFromList when opened from the grid, the INSERT value of stato when started by
  * onClick$btn_new, and otherwise the n_cartella and data entries of arg. Reads go through myEJB
  * with hParameters as the key, and doWriteBeanToComponents copies currentIsasRecord into the
@@ -114,8 +115,8 @@
 	private SeldelorContainerCtrl contCtr=null;
 	
 	/**
-	 * Thirty-seven answer groups; onClick$btn_calcola_punteggio_tiq sums them and resettaAllRadio
-	 * clears them, so a group added here must be added to both lists.
+	 * Thirty-seven answer groups; getGruppiRisposteTiq lists them for the total, for the reset and
+	 * for the listener that refreshes the total, so a group added here must be added there too.
 	 */
 	private SeldelorRadiogroup tiq_dolore;
 	private SeldelorRadiogroup tiq_nausea;
@@ -160,10 +161,21 @@
 	private Button btn_calcola_punteggio_tiq;
 	
 	/**
-	 * Total score, filled only by the calculate button and set read-only on the new and duplicate
-	 * paths.
+	 * Total score, always derived from the answers by aggiornaTotaleTiq and kept read-only when
+	 * disabilitaModifiche unlocks the rest of the form.
 	 */
 	private SeldelorIntbox tiq_totale;
+	
+	/**
+	 * Refreshes the total when an answer is picked. A single instance is shared by all groups,
+	 * because doInitForm can run again on the same form and ZK does not register the same
+	 * listener twice.
+	 */
+	private final EventListener<Event> ricalcoloTotaleListener = new EventListener<Event>(){
+		public void onEvent(Event evt) throws Exception{
+			aggiornaTotaleTiq();
+		}
+	};
 	
 	private SeldelorTextbox tiq_nome;
 	
@@ -180,6 +192,10 @@
          ManagerProfileBase.isConfigurazioneBolzano(this.getProfile());
 	        
          super.initSeldelorFormCtrl(myEJB,myKeyPermission);
+         
+         // From here on every answer picked by the user refreshes the total.
+         for(SeldelorRadiogroup radio : getGruppiRisposteTiq())
+         	radio.addEventListener(Events.ON_CHECK, ricalcoloTotaleListener);
          
          // Each composite search component exposes its controller under the MY_CONTROLLER
          // attribute, which is used below to lock or unlock the patient and operator searches.
@@ -337,6 +353,9 @@
 	
 	 // equivale a salva
 	 protected boolean doSaveForm() throws Exception{
+		// The total is computed again here, so what is stored always matches the answers
+		// whatever the box was showing.
+		aggiornaTotaleTiq();
 		return(super.doSaveForm());
 	}
 	 
@@ -360,6 +379,9 @@
 	 private void disabilitaModifiche(boolean disabilita){
      try{
 		 setReadOnly(disabilita);
+		 // The total is derived from the answers, so it stays locked even when the other fields
+		 // are opened for editing.
+		 tiq_totale.setReadonly(true);
 		 btn_new.setDisabled(!disabilita);
 		 UtilForBinding.setComponentReadOnly(dataScheda, !disabilita);
      } catch (Exception e) {
@@ -393,6 +415,9 @@
 									
 									doWriteBeanToComponents();
 									disabilitaModifiche(false);
+									// A stored total that disagrees with its answers is put
+									// right as soon as the sheet is opened for editing.
+									aggiornaTotaleTiq();
 									btn_undo.setDisabled(false);
 									btn_new.setDisabled(true);
 									operatoreSearchCtrl.setReadonly(true);
@@ -441,6 +466,8 @@
 				    // Every answer group goes back to its first option, so a new sheet never
 				    // inherits answers from the one shown before.
 				    resettaAllRadio();
+				    // Setting the groups from code raises no onCheck, so the total is refreshed here.
+				    aggiornaTotaleTiq();
 				   
 					}
 
@@ -511,6 +538,9 @@
 						// duplication date and currentIsasRecord is cleared, so the form holds the
 						// old answers under the new date with no loaded record.
 						dataScheda.setValue(dataDuplicazione);
+						// The total is computed from the copied answers, so the duplicate does
+						// not inherit a wrong one from the source sheet.
+						aggiornaTotaleTiq();
 						currentIsasRecord=null;
 						doFreezeForm();
 					}
@@ -567,45 +597,65 @@
 	 */
 	public void onClick$btn_calcola_punteggio_tiq(){  
 		
+		aggiornaTotaleTiq();
+	}
+	
+	/**
+	 * All the answer groups, in the order of their declaration. The array is built on each call
+	 * because the groups are wired only after the controller has been created.
+	 */
+	private SeldelorRadiogroup[] getGruppiRisposteTiq(){
+		
+		return new SeldelorRadiogroup[] {
+				tiq_dolore,
+				tiq_nausea,
+				tiq_malditesta,
+				tiq_vomito,
+				tiq_insonnia,
+				tiq_stomaco,
+				tiq_dormire,
+				tiq_digerire,
+				tiq_sonnolenza,
+				tiq_diarrea,
+				tiq_vertigini,
+				tiq_stitichezza,
+				tiq_tremori,
+				tiq_singhiozzo,
+				tiq_confusione,
+				tiq_tosse,
+				tiq_debolezza,
+				tiq_respirare,
+				tiq_stanchezza,
+				tiq_sudorazione,
+				tiq_appetito,
+				tiq_prurito,
+				tiq_bocca,
+				tiq_altro,
+				tiq_inghiottire,
+				tiq_male,
+				tiq_difficolta_lavoro,
+				tiq_difficolta_libero,
+				tiq_aiuto,
+				tiq_depresso,
+				tiq_ansioso,
+				tiq_nervoso,
+				tiq_insicuro,
+				tiq_concentrazione,
+				tiq_distrarsi,
+				tiq_famiglia,
+				tiq_isolato
+		};
+	}
+	
+	/**
+	 * Writes the sum of the current answers into tiq_totale, replacing whatever it held.
+	 */
+	private void aggiornaTotaleTiq(){
+		
 		int risultato = 0;
 
-			 risultato = calcolaPunteggioRadio( risultato,  tiq_dolore);
-			 risultato = calcolaPunteggioRadio( risultato,  tiq_nausea);
-			 risultato = calcolaPunteggioRadio( risultato,  tiq_malditesta);
-			 risultato = calcolaPunteggioRadio( risultato,  tiq_vomito);
-			 risultato = calcolaPunteggioRadio( risultato,  tiq_insonnia);
-			 risultato = calcolaPunteggioRadio( risultato,  tiq_stomaco);
-			 risultato = calcolaPunteggioRadio( risultato,  tiq_dormire);
-			 risultato = calcolaPunteggioRadio( risultato,  tiq_digerire);
-			 risultato = calcolaPunteggioRadio( risultato,  tiq_sonnolenza);
-			 risultato = calcolaPunteggioRadio( risultato,  tiq_diarrea);
-			 risultato = calcolaPunteggioRadio( risultato,  tiq_vertigini);
-			 risultato = calcolaPunteggioRadio( risultato,  tiq_stitichezza);
-			 risultato = calcolaPunteggioRadio( risultato,  tiq_tremori);
-			 risultato = calcolaPunteggioRadio( risultato,  tiq_singhiozzo);
-			 risultato = calcolaPunteggioRadio( risultato,  tiq_confusione);
-			 risultato = calcolaPunteggioRadio( risultato,  tiq_tosse);
-			 risultato = calcolaPunteggioRadio( risultato,  tiq_debolezza);
-			 risultato = calcolaPunteggioRadio( risultato,  tiq_respirare);
-			 risultato = calcolaPunteggioRadio( risultato,  tiq_stanchezza);
-			 risultato = calcolaPunteggioRadio( risultato,  tiq_sudorazione);
-			 risultato = calcolaPunteggioRadio( risultato,  tiq_appetito);
-			 risultato = calcolaPunteggioRadio( risultato,  tiq_prurito);
-			 risultato = calcolaPunteggioRadio( risultato,  tiq_bocca);
-			 risultato = calcolaPunteggioRadio( risultato,  tiq_altro);
-			 risultato = calcolaPunteggioRadio( risultato,  tiq_inghiottire);
-			 risultato = calcolaPunteggioRadio( risultato,  tiq_male);
-			 risultato = calcolaPunteggioRadio( risultato,  tiq_difficolta_lavoro);
-			 risultato = calcolaPunteggioRadio( risultato,  tiq_difficolta_libero);
-			 risultato = calcolaPunteggioRadio( risultato,  tiq_aiuto);
-			 risultato = calcolaPunteggioRadio( risultato,  tiq_depresso);
-			 risultato = calcolaPunteggioRadio( risultato,  tiq_ansioso);
-			 risultato = calcolaPunteggioRadio( risultato,  tiq_nervoso);
-			 risultato = calcolaPunteggioRadio( risultato,  tiq_insicuro);
-			 risultato = calcolaPunteggioRadio( risultato,  tiq_concentrazione);
-			 risultato = calcolaPunteggioRadio( risultato,  tiq_distrarsi);
-			 risultato = calcolaPunteggioRadio( risultato,  tiq_famiglia);
-			 risultato = calcolaPunteggioRadio( risultato,  tiq_isolato);
+		for(SeldelorRadiogroup radio : getGruppiRisposteTiq())
+			risultato = calcolaPunteggioRadio(risultato, radio);
 
 		     tiq_totale.setValue(risultato);
 	}
@@ -619,11 +669,12 @@
 		
 		String s = idRadio.getSelectedValue();
 		
-		if(s.equals("1")){
+		// The literal comes first so that a group without a selected value adds nothing.
+		if("1".equals(s)){
 			risultato = risultato + 1;
-		} else if(s.equals("2")){
+		} else if("2".equals(s)){
 			risultato = risultato + 2;
-		} else if(s.equals("3")){
+		} else if("3".equals(s)){
 			risultato = risultato + 3;
 		}
 		
@@ -632,13 +683,7 @@
 	
 	private void resettaAllRadio(){
 		
-		SeldelorRadiogroup[] allRadio = { tiq_dolore, tiq_nausea, tiq_malditesta, tiq_vomito, tiq_insonnia, tiq_stomaco, 
-				    tiq_dormire, tiq_digerire, tiq_sonnolenza, tiq_diarrea, tiq_vertigini, tiq_stitichezza, tiq_tremori,
-					tiq_singhiozzo, tiq_confusione, tiq_tosse, tiq_debolezza, tiq_respirare, tiq_stanchezza, tiq_sudorazione,
-					tiq_appetito, tiq_prurito, tiq_bocca, tiq_altro, tiq_inghiottire, tiq_male, tiq_difficolta_lavoro,
-					tiq_difficolta_libero, tiq_aiuto, tiq_depresso, tiq_ansioso, tiq_nervoso, tiq_insicuro, tiq_concentrazione,
-					tiq_distrarsi, tiq_famiglia, tiq_isolato
-					};
+		SeldelorRadiogroup[] allRadio = getGruppiRisposteTiq();
 	
 		// Index 0 is set on each group rather than clearing the selection.
 		for(int i=0 ; i<allRadio.length ; i++)
